The scheduling code for the background workers carries choices that never differ. Both worker configurations repeat the same network constraint, the same replace policy and the same linear backoff, and each states its time unit twice. The real differences, how often a worker repeats and how long it waits before a retry, are hard to spot. Please simplify this so that each configuration states only its own timing, shared choices are stated once, and the worker list is quick to scan. Every worker must keep its current schedule, constraint, policy, backoff and tag.

WorkConfig has seven fields, and two functions fill them: defaultConfig and offlineMsgConfig. When I compare the two, constraints is defaultConstraints() in both, existingPeriodicWorkPolicy is REPLACE in both, and backoffPolicy is LINEAR in both. Only the timing differs. A reader has to compare fourteen assignments to learn that one configuration repeats every 3 hours with a 1 hour backoff delay, while the other repeats every 15 minutes with a 5 minute backoff delay.

The time unit is a second kind of repetition. Each configuration sets repeatIntervalTimeUnit and backoffTimeUnit separately, but both are HOURS in defaultConfig and both are MINUTES in offlineMsgConfig. The type therefore allows a combination that nobody uses, and someone who changes a schedule from hours to minutes has to remember two fields. If they forget one, the code still compiles and the backoff delay is wrong by a factor of sixty.

The cause is that WorkConfig was given every argument WorkManager takes, rather than the arguments that vary between workers. I want it to hold repeatInterval, backoffDelay and a single timeUnit that applies to both. The three shared choices then move to the places that consume them: startWorkers passes ExistingPeriodicWorkPolicy.REPLACE, and buildWorkRequest sets the constraints and BackoffPolicy.LINEAR.

I considered keeping the seven fields and giving the shared ones default values. That would shorten the two functions, but buildWorkRequest would still read settings that are the same for every worker, and the two time units could still drift apart. I also considered dropping WorkConfig and putting the timing straight into Work. That would repeat 3, 1 and HOURS for the three workers that use defaultConfig, which is exactly the duplication I want to avoid. A smaller WorkConfig is the better middle ground.

The type parameter on Work is the next piece of needless machinery. Work is declared with T : ListenableWorker, yet the works list immediately widens it to Work<out CoroutineWorker>, so the precise worker type is lost before anyone uses it. buildWorkRequest then declares its own T only to pass the class on to PeriodicWorkRequest.Builder. If cls is simply a Class<out CoroutineWorker>, both type parameters go away and the list becomes a plain List<Work>. The builder only needs a class that extends ListenableWorker, and CoroutineWorker does, so the call still type-checks. The import of ListenableWorker then has no use here and goes as well.

With that type in place, buildWorkRequest can take the Work itself. Today startWorkers unpacks work.tag, work.cls and work.config into three arguments that always come from the same entry. Passing the entry as a whole removes the unpacking and makes it impossible to combine the tag of one worker with the class of another.

The works list deserves the same treatment, because it is where a maintainer looks to see what is scheduled. Each entry spreads three short arguments over five lines, so four workers take twenty lines. On one line each, they read as a table of tag, worker class and configuration, and the single offlineMsgConfig() stands out against the three calls to defaultConfig(). The order of the entries stays as it is, so the workers are enqueued in the same order.

Take the entry with TAG_SETTINGS. Under the present lines, defaultConfig() supplies 3 and HOURS to the builder, and LINEAR, 1 and HOURS to setBackoffCriteria. Under the new lines, work.config.repeatInterval is 3, work.config.backoffDelay is 1, and work.config.timeUnit is HOURS for both calls, with LINEAR written in buildWorkRequest. The request has the same period, the same backoff, the same constraints and the same tag.

The entry with TAG_OFFLINE_MSG is the one where a slip would matter most, because it uses the other unit. At present the builder receives 15 and MINUTES, and the backoff receives LINEAR, 5 and MINUTES. With the shared unit, timeUnit is MINUTES and applies to both 15 and 5, so the result is identical. The comments about the retry waits above the two functions also stay correct, since neither the delays nor the linear policy changes.

One small difference remains inside the class. At present the constraints are created together with the configurations, when the lazy list is first read, and a later call to startWorkers reuses them. In the new form, defaultConstraints() runs for each request that is built. The resulting constraints are equal and cheap to create, so I see no reason to store them. The cancelUniqueWork call that precedes each enqueue may look redundant next to REPLACE, but taking it out would be a question of behaviour, so I leave it alone.

Outside code should not notice any of this. WorkConfig, Work, works and the functions I touch are private, apart from startWorkers, whose signature stays the same. The Hilt binding and the generated factory depend only on the class and its constructor, and DeviceApplication in the test sources reads the four TAG constants, none of which change. The comment on WorkConfig does need new wording, because it claims to hold every scheduling choice for a worker. It should now say that it holds the timing only, and that timeUnit counts both numbers.

A test should pin down the schedule rather than the shape of the private classes. After startWorkers, it should find work under each of the four tags, with a period of 3 hours for the three default workers and 15 minutes for the offline message worker. It should also check a backoff delay of 1 hour or 5 minutes respectively, the linear policy and the connected network constraint. Calling startWorkers twice and finding one active schedule per tag would confirm that repeated calls still leave no duplicate work. How much of this the WorkManager test support exposes for a periodic request still has to be checked against the library version in use.

@@ -12,7 +12,6 @@
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingPeriodicWorkPolicy
-import androidx.work.ListenableWorker
 import androidx.work.NetworkType
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkManager
@@ -30,26 +29,23 @@
 ) : WorkersRepo {
 
     /**
-     * Holds every scheduling choice for one worker, so timing can change here without touching
-     * buildWorkRequest.
+     * Holds the timing of one worker. Both repeatInterval and backoffDelay are counted in timeUnit.
+     * The constraints and policies are the same for every worker, so they are set where the work
+     * is built and enqueued.
      */
     private data class WorkConfig(
-        val constraints: Constraints,
-        val existingPeriodicWorkPolicy: ExistingPeriodicWorkPolicy,
         val repeatInterval: Long,
-        val repeatIntervalTimeUnit: TimeUnit,
-        val backoffPolicy: BackoffPolicy,
         val backoffDelay: Long,
-        val backoffTimeUnit: TimeUnit
+        val timeUnit: TimeUnit
     )
 
     /**
      * The tag is used both as the unique work name and as a request tag, so each entry needs a
      * distinct tag.
      */
-    private data class Work<T : ListenableWorker>(
+    private data class Work(
         val tag: String,
-        val cls: Class<T>,
+        val cls: Class<out CoroutineWorker>,
         val config: WorkConfig
     )
 
@@ -57,28 +53,12 @@
      * Built on first access, and each entry gets its own WorkConfig instance from the config
      * functions.
      */
-    private val works: List<Work<out CoroutineWorker>> by lazy {
+    private val works: List<Work> by lazy {
         listOf(
-            Work(
-                TAG_SETTINGS,
-                SettingsWorker::class.java,
-                defaultConfig()
-            ),
-            Work(
-                TAG_STATICS,
-                StaticsWorker::class.java,
-                defaultConfig()
-            ),
-            Work(
-                TAG_TEXT_RESOURCES,
-                TextResourcesWorker::class.java,
-                defaultConfig()
-            ),
-            Work(
-                TAG_OFFLINE_MSG,
-                OfflineMsgWorker::class.java,
-                offlineMsgConfig()
-            )
+            Work(TAG_SETTINGS, SettingsWorker::class.java, defaultConfig()),
+            Work(TAG_STATICS, StaticsWorker::class.java, defaultConfig()),
+            Work(TAG_TEXT_RESOURCES, TextResourcesWorker::class.java, defaultConfig()),
+            Work(TAG_OFFLINE_MSG, OfflineMsgWorker::class.java, offlineMsgConfig())
         )
     }
 
@@ -99,25 +79,21 @@
             workManager.cancelUniqueWork(work.tag)
             workManager.enqueueUniquePeriodicWork(
                 work.tag,
-                work.config.existingPeriodicWorkPolicy,
-                buildWorkRequest(work.tag, work.cls, work.config)
+                ExistingPeriodicWorkPolicy.REPLACE,
+                buildWorkRequest(work)
             )
         }
     }
 
-    private fun <T : ListenableWorker> buildWorkRequest(
-        tag: String,
-        cls: Class<T>,
-        config: WorkConfig,
-    ) =
-        PeriodicWorkRequest.Builder(cls, config.repeatInterval, config.repeatIntervalTimeUnit)
-            .setConstraints(config.constraints)
+    private fun buildWorkRequest(work: Work) =
+        PeriodicWorkRequest.Builder(work.cls, work.config.repeatInterval, work.config.timeUnit)
+            .setConstraints(defaultConstraints())
             .setBackoffCriteria(
-                config.backoffPolicy,
-                config.backoffDelay,
-                config.backoffTimeUnit
+                BackoffPolicy.LINEAR,
+                work.config.backoffDelay,
+                work.config.timeUnit
             )
-            .addTag(tag)
+            .addTag(work.tag)
             .build()
 
     /**
@@ -133,13 +109,9 @@
      * run retries after 1, then 2, then 3 hours.
      */
     private fun defaultConfig() = WorkConfig(
-        constraints = defaultConstraints(),
-        existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE,
         repeatInterval = 3,
-        repeatIntervalTimeUnit = TimeUnit.HOURS,
-        backoffPolicy = BackoffPolicy.LINEAR,
         backoffDelay = 1,
-        backoffTimeUnit = TimeUnit.HOURS
+        timeUnit = TimeUnit.HOURS
     )
 
     /**
@@ -147,13 +119,9 @@
      * runs retry after 5, then 10, then 15 minutes.
      */
     private fun offlineMsgConfig() = WorkConfig(
-        constraints = defaultConstraints(),
-        existingPeriodicWorkPolicy = ExistingPeriodicWorkPolicy.REPLACE,
         repeatInterval = 15,
-        repeatIntervalTimeUnit = TimeUnit.MINUTES,
-        backoffPolicy = BackoffPolicy.LINEAR,
         backoffDelay = 5,
-        backoffTimeUnit = TimeUnit.MINUTES
+        timeUnit = TimeUnit.MINUTES
     )
 
 }
